A frequent passenger, and the person recorded as having last updated one, only offer first and last name separately, so any screen wanting to show a whole name must join them itself and cope with missing or blank parts. Both should offer a ready-made, read-only full name with no stray spaces, and no value at all when neither part is filled in. Parcelled data must stay unchanged.

StakeholderUserUpdated holds a nullable firstName and a nullable lastName and nothing more. PassengerItem carries the same pair of properties, and nothing here combines either pair. Anyone who wants a whole name has to build it, and the obvious string template goes wrong quickly: with firstName "Sara" and lastName null it gives "Sara null", and with lastName empty it leaves a trailing space. Passengers without names are ordinary in this program, since the review booking repository creates adult, child and infant placeholders with only passType set, and the add passenger screen falls back to an empty PassengerItem.

I want a computed fullName on both classes, with one rule behind them. A stored property would have to be kept in step whenever either name is reassigned, and it would raise the question of whether it belongs in the parcel. A getter without a backing field avoids both: it always reflects the current names, and there is no new state for writeToParcel or the parcel constructor to carry. The warning above that constructor, that reads must mirror writes step for step, is a good reason to leave that sequence alone.

The joining rule can live as a private function in the CREATOR companion. StakeholderUserUpdated is a nested class rather than an inner one, so it cannot call an instance method of PassengerItem without a reference to one, but it can reach the companion of the class that encloses it. Keeping the function private means the only additions a caller notices are the two read-only properties. Writing the same chain in each getter would work too, yet the two could then drift apart over how they treat blanks.

Each part is trimmed, empty parts are dropped, and the rest are joined with a single space, first name first. For " Sara " and "Ahmadi" the result is "Sara Ahmadi"; for "Sara" and null it is "Sara". When nothing remains I return null instead of an empty string, because the name properties are themselves nullable and a caller can then use the elvis operator to show something else, such as a label for the passenger type. Only the ends of each part are trimmed, so a double space typed inside a first name stays as entered; cleaning that up would be altering the data, not joining it.

A test should pin down both names present, each one missing in turn, a part made only of spaces, and both null giving null. It should check the same cases on StakeholderUserUpdated, and that reassigning lastName changes what the next read of fullName returns. A parcel round trip is worth including as well: the restored passenger should give the same full name, since it is derived from the restored parts.

@@ -41,7 +41,20 @@
     class StakeholderUserUpdated {
         var firstName: String? = null
         var lastName: String? = null
+
+        /**
+         * First and last name for display, or null when neither is filled in.
+         */
+        val fullName: String?
+            get() = joinNames(firstName, lastName)
     }
+
+    /**
+     * First and last name for display, or null when neither is filled in, as for a placeholder
+     * passenger. Computed on each read from the two names, so it is not part of the parcel.
+     */
+    val fullName: String?
+        get() = joinNames(firstName, lastName)
 
     /**
      * Reads must mirror writeToParcel step for step; a field added or moved on one side only
@@ -125,5 +138,17 @@
         override fun newArray(size: Int): Array<PassengerItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the names with a single space. Missing and blank parts are skipped, so one name
+         * alone comes back without a stray space.
+         */
+        private fun joinNames(firstName: String?, lastName: String?): String? {
+            return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
     }
 }
